The integration test covers a single happy path. It never checks that a wrong password is refused. It also never checks that the refused request for project 2 leaves nothing stored. The status check reads only the first row, so a duplicated or stray run would go unnoticed. All the git, port and system setup is written inline in the one test, which makes a second boot hard to add. I want a failed sign-in case, an exact count of stored runs per project, and setup that both tests can share. Without these, a broken login or access check could still pass.

Today the single test method does everything inline. It creates a git repo under the temporary directory and asserts that `git init`, `add` and `commit` each exit 0. It takes a free port from a `ServerSocket` bound to port 0, writes an accounts file with projects 1 and 2 and one user, and boots the system through `ixravan.features.core/init`. It then walks four requests in order. At the end it takes `RT.first` of a query for `project_id = 1` and compares that to "success".

That final check only looks at the first row. If starting an analysis stored two rows for project 1, or stored a row for project 2 even though the 404 was returned, the test would still pass. The 404 for project 2 is checked only by its status code. Nothing confirms that the refused request left the database alone, and the database is what the header comment says the test is about.

Sign-in is also covered only in the success direction. The first 401 comes from a client that has never tried to log in. No request ever sends a wrong password. A login handler that sets the session cookie before it compares the password would pass every assertion here.

To add a second scenario I need a second boot, with its own temporary directory and port. Copying the twenty-odd setup lines would be the obvious route, but it would double the fragile string-built EDN. So I pull the setup into static helpers next to `post`. `commitRepo` runs the three git steps with the same exit-code assertions and keeps the comment about passing the identity with -c. `freePort` returns the port from the try-with-resources block. `boot` writes the accounts file, requires the namespace and returns the result of `init`. `statuses` runs the same jdbc query with `:row-fn :status` for any project id. The comments that lived inline move with the code they describe. The one about project 2 no longer says "below" and now says that requests for project 2 expect 404. `boot` still names its files and directories from `dir` exactly as now, so the config paths do not change.

The existing test keeps its request order and its expected codes 401, 303, 404 and the `{"result":"ok"}` body. The final check gets stricter. For project 1 it now asserts `RT.count` equals 1 before it compares `RT.first` to "success". For project 2 it asserts a count of 0. For example, suppose the run stores one row for project 1 and nothing for project 2. The present lines pass ("success" is first), and the new lines pass too (count 1, first "success", count 0). Now suppose a bug also records a row for project 2 when it answers 404. The present lines still pass, and the new ones fail at the count of 0 for project 2. `RT.count` handles both a lazy seq and an empty result. An empty result counts as 0, so the check does not depend on whether jdbc returns an empty list or nil.

The new test gets its own `@TempDir`, port and system, and halts the system in `finally`, just as the first test does. It posts `username=dev&password=wrong` to `/login` and then posts to `/projects/1/analyses` with the same form the happy path uses. It expects 401, which is what the happy path already gets from a client without a session. I deliberately do not assert the status code of the failed login. The only login reply shown is the 303 on success, and a rejected login might answer 401, 403 or a redirect back to the form. The claim that matters is that no usable session results, so that is what I assert. I also check that no run was stored for project 1. This probably depends on the analyses table existing right after `init`, most likely through the database component's migrations, and that still has to be checked when the test first runs.

The second test still builds a committed repo even though it never starts an analysis. The accounts loading may well resolve or validate `:repo-paths`, and a real repo keeps the two boots identical except for what the client sends. Calling `require` twice in one JVM is harmless, because Clojure skips a namespace that is already loaded. Each test closes its probe socket before it boots. The race on a freed port is the same as today, and each test now has its own port.

What the tests pin down after this: an unauthenticated request and a wrong-password client both get 401. A signed-in user gets 404 for a project they were not given, and that request stores nothing. A permitted request answers ok and stores exactly one run, with status "success". I also update the class comment, so it says the test checks rejected sign-in as well as the stored status.

No production code changes, and no assertion is loosened. The URLs, form fields and the `:duct.profile/base` config shape are the same strings as before, and the config is now built in one place.

@@ -19,8 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Boots the whole system against a throwaway git repo, then checks sign-in, project access and the
- * stored status of an analysis started over HTTP.
+ * Boots the whole system against a throwaway git repo, then checks sign-in (including a rejected one),
+ * project access and the stored status of an analysis started over HTTP.
  */
 class RunsTest {
     static HttpResponse<String> post(HttpClient client, String url, String form) throws Exception {
@@ -28,9 +28,7 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void aSignedInUserStartsAnAnalysisOfAnAccessibleProject(@TempDir Path dir) throws Exception {
-        Path repo = dir.resolve("alpha");
+    static Path commitRepo(Path repo) throws Exception {
         // Each git step must exit 0, so a missing git binary or a failed commit fails here rather
         // than in a later assertion.
         assertEquals(0, new ProcessBuilder("git", "init", "-q", repo.toString()).start().waitFor());
@@ -40,23 +38,42 @@
         // user.
         assertEquals(0, new ProcessBuilder("git", "-c", "user.name=Ann", "-c", "user.email=ann@x", "-C", repo.toString(), "commit", "-q",
                 "-m", "App").start().waitFor());
-        int port;
+        return repo;
+    }
+
+    static int freePort() throws Exception {
         // Port 0 picks a free port. The socket is closed at once so the server can bind that same
         // port.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        // Project 2 exists, but the user is only given project 1. That is why the request for
-        // project 2 below expects 404.
+    }
+
+    static Object boot(Path dir, Path repo, int port) throws Exception {
+        // Project 2 exists, but the user is only given project 1. That is why requests for
+        // project 2 expect 404.
         Path accounts = Files.writeString(dir.resolve("accounts.edn"), "{:projects [{:id 1 :name \"alpha\" :repo-paths [\"" + repo + "\"]}"
                 + " {:id 2 :name \"beta\"}] :users [{:name \"dev\" :password \"dev-pw\" :projects [1]}]}");
         Clojure.var("clojure.core", "require").invoke(Clojure.read("ixravan.features.core"));
-        Object system = Clojure.var("ixravan.features.core", "init").invoke(RT.map(Keyword.intern("config-files"),
+        return Clojure.var("ixravan.features.core", "init").invoke(RT.map(Keyword.intern("config-files"),
                 PersistentVector.create("ixravan/config.edn"), Keyword.intern("configs"), Clojure.read("[{:duct.profile/base"
                         + " {:ixravan.features.components.web/server {:port " + port + "}"
                         + " :ixravan.features.components.database/db {:path \"" + dir.resolve("db") + "\"}"
                         + " :lorvanor.views.welcome/accounts {:file \"" + accounts + "\"}"
                         + " :ixravan.features.components.web/handler {:settings {:analyses-dir \"" + dir.resolve("analyses") + "\"}}}}]")));
+    }
+
+    static Object statuses(Object system, int projectId) {
+        Object db = RT.get(system, Keyword.intern("ixravan.features.components.database", "db"));
+        return Clojure.var("clojure.java.jdbc", "query").invoke(db,
+                PersistentVector.create("SELECT status FROM analyses WHERE project_id = " + projectId), RT.map(Keyword.intern("row-fn"), Keyword.intern("status")));
+    }
+
+    @Test
+    void aSignedInUserStartsAnAnalysisOfAnAccessibleProject(@TempDir Path dir) throws Exception {
+        Path repo = commitRepo(dir.resolve("alpha"));
+        int port = freePort();
+        Object system = boot(dir, repo, port);
         try {
             HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
             String base = "http://127.0.0.1:" + port;
@@ -69,13 +86,34 @@
             // The status is read right after this reply, so the test expects the run to have
             // finished when the response comes back.
             assertEquals("{\"result\":\"ok\"}", started.body());
-            Object db = RT.get(system, Keyword.intern("ixravan.features.components.database", "db"));
-            assertEquals("success", RT.first(Clojure.var("clojure.java.jdbc", "query").invoke(db,
-                    PersistentVector.create("SELECT status FROM analyses WHERE project_id = 1"), RT.map(Keyword.intern("row-fn"), Keyword.intern("status")))));
+            // Exactly one run is stored for project 1, so a duplicated run cannot hide behind the
+            // first row.
+            Object project1 = statuses(system, 1);
+            assertEquals(1, RT.count(project1));
+            assertEquals("success", RT.first(project1));
+            // The 404 above must not have stored a run for the project the user was not given.
+            assertEquals(0, RT.count(statuses(system, 2)));
         } finally {
             // Halting in finally releases the server, port and database even when an assertion
             // fails.
             Clojure.var("ixravan.features.core", "halt").invoke(system);
         }
     }
+
+    @Test
+    void aWrongPasswordLeavesTheUserSignedOut(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        Object system = boot(dir, commitRepo(dir.resolve("alpha")), port);
+        try {
+            HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+            String base = "http://127.0.0.1:" + port;
+            // The reply to a failed login is not pinned down. What matters is that it hands out no
+            // session, so the project stays closed to this client even though the user name is right.
+            post(client, base + "/login", "username=dev&password=wrong");
+            assertEquals(401, post(client, base + "/projects/1/analyses", "calculate-branch-statistics=true").statusCode());
+            assertEquals(0, RT.count(statuses(system, 1)));
+        } finally {
+            Clojure.var("ixravan.features.core", "halt").invoke(system);
+        }
+    }
 }
